Saving a status can leave the Saved tab listing the same file more than once. A quick second tap on Save, before the row changes to Saved, runs the copy again and appends a second entry. Saving a status whose file name is already in the save folder appends another entry for a file that is already listed. A tap that lands while the row is being removed or rebound also tries to refresh a row that has no position. Each saved file should appear once in the Saved tab, and such stray taps should do nothing.

Today an unsaved row gets a click listener that calls save with the model and the holder's adapter position read at tap time. save copies the file into WDownload under the source's own name. If the copy reports success, it sets the saved flag, calls notifyItemChanged for that position, and always appends a new WhatsappModel for the destination path to WCreationFragment.creationList. It then notifies the Saved tab's adapter if there is one.

There are two ways this produces duplicates. First, the listener stays on the row after setSaved(true). notifyItemChanged only schedules a rebind, and the rebind is what clears the listener. A second tap that arrives before the next layout pass finds the same listener and runs save again: another copy, and another entry. The onClick never looks at the model's flag, so nothing stops it. Second, the append is unconditional. If creationList already holds an entry for the destination path, another is added. That happens when the Saved tab has loaded the folder, or when the same file was saved earlier in this session. A status list rebuilt later probably marks the model unsaved again, because the model flag is the only thing this class checks.

For example, tapping Save twice in quick succession on a.jpg today gives two copy calls and two entries pointing at <external storage>/<app_name>/WDownload/a.jpg, so the Saved grid shows a.jpg twice. With the new lines, the first tap saves and sets the flag. The second tap sees model.isSaved() and returns, so the list gains exactly one entry. In the second case creationList already holds an entry whose path resolves to that same absolute file. Saving a.jpg again still runs the copy and still reports Saved, but the list stays at one entry, because the new lookup finds the existing path.

The third weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change is pending. Passing that to notifyItemChanged asks the RecyclerView to refresh a row at position -1, which is not a row. I would rather ignore that tap. The row is in transition, and the user can tap again once it settles. Falling back to list.indexOf(model) would also work, but it hides the fact that the row is going away, and a save that cannot be shown on its row is not what the user asked for.

I keep the checks where the cause is. The flag check goes in onClick, next to the listener that outlives the save. The duplicate check goes right before the append, as a small private helper that walks creationList and compares absolute paths. Both sides are compared through File.getAbsolutePath, so an entry stored by the Saved tab as a plain path string still matches the path this class builds from dir and the name. I do not try to dedupe by file name alone. Two entries with the same name in different folders are not the same file, and only the WDownload path matters here. The helper walks creationList as a list of WhatsappModel with getPath. That is how entries are created in this class, and the field is probably typed that way in WCreationFragment, which still has to be checked.

Some behaviour stays on purpose. A repeated save of a same-named file still performs the copy, still reports "Saved", and still notifies the Saved tab's adapter when it exists, so a refreshed thumbnail can show up. Only the extra list entry goes away. The "Could not save" path is unchanged: nothing is appended and the flag stays unset. Callers construct the adapter with a context and a list as before, and no public name changes.

The class header comment describes the append as unconditional, and neither it nor the comment about the copy's file name says anything about same-named files. I will reword both so they match what the code now does, and the onClick comment gains the reason for the two early returns.

A test should pin down three things. Two calls of the click handler before any rebind perform one copy and add one entry. A save whose destination path is already in creationList leaves its size unchanged. A tap while the holder reports NO_POSITION calls neither the copy nor notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of status files, each with a Save or Saved label taken from its model's
  * saved flag. Tapping Save copies the file into a WDownload folder on external storage, flips the
- * flag and rebinds that row. It then appends the copy to WCreationFragment's static creationList
- * so the saved grid can show it. The list passed in is held by reference and shared with the
+ * flag and rebinds that row. It then appends the copy to WCreationFragment's static creationList,
+ * unless an entry with the same path is already there, so the saved grid shows each file once.
+ * Taps on a row already saved but not yet rebound are ignored. The list passed in is held by
+ * reference and shared with the
  * caller.
  */
 package com.talvevex.hdgallery.gallery2020.superadapter;
@@ -61,9 +63,19 @@
             holder.tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener stays on the row until notifyItemChanged rebinds it, so a second
+                    // tap can arrive after the model is already saved; that tap does nothing.
+                    if (model.isSaved()) {
+                        return;
+                    }
                     // The position is read when the user taps, not when the row was bound, because
-                    // rows can shift in between.
-                    save(model, holder.getAdapterPosition());
+                    // rows can shift in between. A row that is being removed or rebound has no
+                    // adapter position and so no row to refresh; that tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    save(model, position);
                 }
             });
         }
@@ -71,7 +83,8 @@
 
     private void save(WhatsappModel model, int position) {
         // The result of mkdirs is not checked; a folder that already exists is fine. The copy
-        // keeps the source's file name, so "a.jpg" is saved as WDownload/a.jpg.
+        // keeps the source's file name, so "a.jpg" is saved as WDownload/a.jpg, and saving a.jpg
+        // again targets the same path.
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/WDownload");
         dir.mkdirs();
         File dest = new File(dir, new File(model.getPath()).getName());
@@ -87,11 +100,26 @@
         notifyItemChanged(position);
         // mAdapter is set only when the Saved tab had something to show; otherwise the tab shows
         // the new file the next time it loads (when its tab is selected).
-        WCreationFragment.creationList.add(new WhatsappModel(dest.getAbsolutePath(), true));
+        // A destination already in the list (saved before, or listed when the Saved tab loaded)
+        // keeps its single entry.
+        if (!isInCreationList(dest)) {
+            WCreationFragment.creationList.add(new WhatsappModel(dest.getAbsolutePath(), true));
+        }
         if (WCreationFragment.mAdapter != null) {
             WCreationFragment.mAdapter.notifyDataSetChanged();
         }
         Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    // Paths are compared in absolute form, so an entry stored as a plain path still matches.
+    private boolean isInCreationList(File file) {
+        String target = file.getAbsolutePath();
+        for (WhatsappModel saved : WCreationFragment.creationList) {
+            if (target.equals(new File(saved.getPath()).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
